The priority queue can only grow. Keys go in and get a handle, but the minimum can never be taken out, a key cannot be dropped by its handle, and handles are never given back. So the structure cannot serve as a working queue, and the free list of handles, which exists to recycle slots, is never used for that. I want to be able to look at the smallest key and its handle, remove it, and remove any live key by its handle. Freed handles should be reused by later inserts, and stale or unknown handles should be rejected clearly.

Right now the class is a min-heap with exactly one mutating operation. `insert` pops a handle off the free list held in `indexes`, writes the key at position `size`, records the handle in `ids` and the position in `indexes`, and then sifts up through `swap`. Nothing ever lowers `size`, reads `keys[0]` as a minimum, or pushes a handle back onto the free list. The free-list design is only half used. `freeHead` is documented as the next handle to give out, and the growth comment talks about "sixteen inserts with no handle returned". Both assume handles can be returned, yet no code path returns one.

The missing pieces are the usual heap operations: peek at the minimum, remove the minimum, and remove an arbitrary entry by its handle. The last one is the reason the handle indirection exists at all. Without it, the positions stored in `indexes` would have no reader. I will build removal by handle as the core operation and make remove-minimum a thin wrapper that looks up `ids[0]` and removes that handle. This keeps one code path for the free list and the sifting.

Removing at heap position `position` follows the standard heap approach. Swap it with the last occupied slot `size - 1`, shrink `size`, and restore the heap property at `position` for the key that moved there. The moved key may need to go up (when it came from a different subtree and is smaller than the new parent) or down, so I run sift-up first and then sift-down from wherever that key ended up. I track it by its handle through `indexes`, because `swap` keeps `indexes` in step. When the removed entry is already the last slot, no swap or sifting is needed.

Sift-up already exists, inline at the end of `insert`. Rather than copy it, I will move that loop into its own method and have `insert` call it. The loop stays the same, including the parent formula `((position + 1) >> 1) - 1` and the `<=` test that stops at equal keys, and the comments move with it. `insert` still returns `freeHead`, the handle it popped. Sift-down is new. The children of position p are 2p+1 and 2p+2, which match the parent formula: (2p+2)>>1 minus one and (2p+3)>>1 minus one both give p. It picks the right child only when it is strictly smaller, and it stops when the chosen child's key is `>=` the moving key. So equal keys never swap, the same tie rule that sift-up uses. I make both helpers `public final` like `swap`, to match the file's style.

To give a handle back, I write the current `freeHead` into `indexes[handle]` and set `freeHead` to that handle, a push onto the front of the linked free list. The next `insert` then pops it with `this.freeHead = indexes[freeHead]` and follows the link to whatever was free before. The growth check `freeHead >= oldIndexes.length` still means the same thing: the list only runs past the end once every handle below the length is in use, because recycled handles always sit in front of the original chain. The old `ids[last]` entry left behind after shrinking is stale but lies beyond `size`, and the next insert overwrites it.

Validation needs care, because `indexes` serves two roles. For a live handle it holds a heap position, and for a free one it holds the next free slot. A handle is live exactly when it is in range of `indexes`, its stored value is a position below `size`, and `ids` at that position points back to the handle. A free handle can never pass that last test, because every `ids` entry below `size` is a live handle. I expose this as a membership check so callers can test a handle before removing it. Removing a handle that fails the check throws `IllegalArgumentException`. Asking for the minimum of an empty queue, or removing it, throws `IllegalStateException`. The file has no existing error handling to copy, so plain standard exceptions with short messages seem right.

One behavioural point callers must accept is that a handle is stable only while its key is in the queue. Once it is removed, the next insert may hand out the same number. That is inherent in a recycled free list, and I will state it in the class comment.

Here is a worked example. Inserting 5, 3 and 8 gives handles 0, 1 and 2. After the sift-up of 3, `keys` starts [3, 5, 8], `ids` [1, 0, 2], and `indexes` [1, 0, 2], with `freeHead` 3. Today there is nothing more one can do: the 3 can never be removed and the next insert gets handle 3. With the change, removing the minimum takes handle 1 and swaps positions 0 and 2, giving keys [8, 5, 3]. It shrinks `size` to 2 and pushes handle 1, so `indexes[1]` becomes 3 and `freeHead` 1. Sift-down at 0 then compares 8 with the single child 5 and swaps, leaving keys [5, 8], ids [0, 2], and `indexes[0]` 0, `indexes[2]` 1. The call returns 1. A following insert gets handle 1 again and moves `freeHead` back to 3.

A second case is removing by handle where the moved key must rise. Suppose the heap is [1, 10, 2, 11, 12, 3, 4]. Removing the 11 at position 3 moves the last key 4 there. Its parent at position 1 holds 10, so sift-up lifts 4 to position 1, and sift-down from there finds children 10 and 12. Concretely, 10 now sits at position 3 with 12 beside it, both larger, so it stops. Without the sift-up pass the heap would be left invalid, which is why both directions run.

Besides the new methods, the comments need adjusting. The header comment describes only insertion, so I add a sentence about removal returning handles to the front of the free list. The class comment calls handles stable without qualification. The `freeHead` doc should say that removed handles are pushed in front of it. The growth comments in `insert` remain true.

A test should pin down several things. It should check that repeated remove-minimum yields keys in sorted order, including duplicates, across the 16-to-32 growth. It should check that freed handles are reused in LIFO order. It should check that removing the last position and the only element works. It should check that removal by handle from the middle leaves a valid heap, in both the rising and sinking cases. And it should check that a freed or out-of-range handle is reported as not contained and is rejected by removal.

@@ -2,14 +2,20 @@
  * keys and ids are parallel arrays indexed by heap position, while indexes is indexed by handle.
  * For handles in use, indexes holds their heap position; for free slots it forms a linked free
  * list that freeHead starts. insert takes a handle from that list, appends the key at the end of
- * the heap and moves it up through swap, which rewrites all three arrays together.
+ * the heap and moves it up through swap, which rewrites all three arrays together. remove moves
+ * the last heap entry into the vacated position, restores the heap around it and pushes the freed
+ * handle back onto the front of the free list, so the next insert reuses it.
  */
 package snapshot.state;
 
-/* Min-heap of int keys; each inserted key gets a stable handle that maps to its heap position. */
+/*
+ * Min-heap of int keys; each inserted key gets a handle that maps to its heap position. A handle
+ * stays valid until its key is removed, after which a later insert may hand it out again.
+ */
 public final class IntPriorityQueue {
     /**
      * Next handle to give out; reaching indexes.length means the free list has run past the array.
+     * Removed handles are pushed in front of it, so they are reused before any fresh handle.
      */
     public int freeHead;
     public int[] indexes;
@@ -28,6 +34,36 @@
             freeList[i] = i + 1;
         }
         this.indexes = freeList;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * A handle is in the queue when its recorded position is a live heap slot whose id points back
+     * to it; handles on the free list hold a link instead and never pass this check.
+     */
+    public final boolean contains(int handle) {
+        if (handle < 0 || handle >= this.indexes.length) {
+            return false;
+        }
+        int position = this.indexes[handle];
+        return position >= 0 && position < this.size && this.ids[position] == handle;
+    }
+
+    public final int minKey() {
+        if (this.size == 0) {
+            throw new IllegalStateException("queue is empty");
+        }
+        return this.keys[0];
+    }
+
+    public final int minId() {
+        if (this.size == 0) {
+            throw new IllegalStateException("queue is empty");
+        }
+        return this.ids[0];
     }
 
     public final int insert(int value) {
@@ -69,20 +105,46 @@
         keys[position] = value;
         this.ids[position] = freeHead;
         indexes[freeHead] = position;
-        int key = keys[position];
-        // Sift the new key up towards the root.
-        while (position > 0) {
-            // Parent of a 0-based position: position 4 gives (5 >> 1) - 1 = 1, and positions 1 and
-            // 2 both give 0.
-            int parentPosition = ((position + 1) >> 1) - 1;
-            // Using <= stops at an equal key, so ties never move above an existing key.
-            if (keys[parentPosition] <= key) {
-                return freeHead;
-            }
-            swap(parentPosition, position);
-            position = parentPosition;
-        }
+        siftUp(position);
         return freeHead;
+    }
+
+    /**
+     * Removes the smallest key and returns its handle, which goes back onto the free list.
+     */
+    public final int removeMin() {
+        if (this.size == 0) {
+            throw new IllegalStateException("queue is empty");
+        }
+        int handle = this.ids[0];
+        remove(handle);
+        return handle;
+    }
+
+    /**
+     * Removes the key held by handle, returns that key and puts the handle back on the free list.
+     */
+    public final int remove(int handle) {
+        if (!contains(handle)) {
+            throw new IllegalArgumentException("handle " + handle + " is not in the queue");
+        }
+        int position = this.indexes[handle];
+        int last = this.size - 1;
+        int key = this.keys[position];
+        if (position != last) {
+            swap(position, last);
+        }
+        this.size = last;
+        // Push the handle onto the front of the free list; swap left its position at last.
+        this.indexes[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (position < last) {
+            // The key moved in from the end may belong above or below this slot.
+            int moved = this.ids[position];
+            siftUp(position);
+            siftDown(this.indexes[moved]);
+        }
+        return key;
     }
 
     /**
@@ -102,4 +164,44 @@
         indexes[ids[first]] = first;
         indexes[ids[second]] = second;
     }
+
+    /* Moves the key at position up towards the root until its parent is not larger. */
+    public final void siftUp(int position) {
+        int[] keys = this.keys;
+        int key = keys[position];
+        while (position > 0) {
+            // Parent of a 0-based position: position 4 gives (5 >> 1) - 1 = 1, and positions 1 and
+            // 2 both give 0.
+            int parentPosition = ((position + 1) >> 1) - 1;
+            // Using <= stops at an equal key, so ties never move above an existing key.
+            if (keys[parentPosition] <= key) {
+                return;
+            }
+            swap(parentPosition, position);
+            position = parentPosition;
+        }
+    }
+
+    /* Moves the key at position down until no child within size is smaller. */
+    public final void siftDown(int position) {
+        int[] keys = this.keys;
+        int size = this.size;
+        int key = keys[position];
+        while (true) {
+            int child = 2 * position + 1;
+            if (child >= size) {
+                return;
+            }
+            int right = child + 1;
+            if (right < size && keys[right] < keys[child]) {
+                child = right;
+            }
+            // Using >= stops at an equal key, matching the tie rule of siftUp.
+            if (keys[child] >= key) {
+                return;
+            }
+            swap(position, child);
+            position = child;
+        }
+    }
 }
